The animated image view can only be started from the first frame or stopped for good. A stop reports the end of the animation to the listener, and the next start begins again at frame 0. Screens that need to hold the animation for a moment, for example while a dialog is up or the activity is in the background, lose their place. The view should be able to freeze on the frame it is showing and later continue from that frame. The time that frame had left should be kept, and neither action should report the animation as ended.

Playback is driven entirely by Handler messages. start sets isPlaying, resets frameId to 0, clears any queued messages and posts ANI_START. ANI_START waits the first frame's duration and then posts ANI_PLAY. Each ANI_PLAY that finds isPlaying set calls next. next shows the frame at frameId, advances frameId, posts the following ANI_PLAY after that frame's duration, and tells the listener. When frameId has run past the last frame, the handler either wraps to 0 (if looping) or calls stop.

stop only clears isPlaying and calls onAnimationEnd. It does not remove the queued ANI_PLAY. It relies on the isPlaying check in the handler to let that message fall through. That is fine for ending an animation, but it is the only way to interrupt one. Nothing between "running" and "finished" holds the current frame, and the listener gets an end callback even though the caller only wanted a break. Coming back means calling start, which resets frameId to 0 and replays from the beginning.

What I want is a pause that keeps both the frame index and the unfinished part of the current frame's duration, and a resume that carries on as if the pause had never happened. Keeping frameId is easy, because pause simply does not touch it. The remaining time is the real difficulty. The Handler does not report how long a queued message has left, so the view has to remember when the pending ANI_PLAY is due.

Today there are two places that post ANI_PLAY: the ANI_START case in the handler and the end of next. I will route both through one small private helper. It records the due time as SystemClock.uptimeMillis() plus the delay in a new field, then posts the message with the same delay as before. uptimeMillis is the clock that sendEmptyMessageDelayed itself measures against, so the recorded time matches when the message will actually be delivered. This needs an import of android.os.SystemClock next to the Handler and Message imports. The order of operations in next stays the same: the image is set, the next message is queued, and then the listener is told.

pause then does three things. It works out the remaining wait as the recorded due time minus the current uptime, clamped at zero. It removes any queued ANI_PLAY and ANI_START. It marks the view as paused. The clamp covers the case where the due time has already passed but the message has not been handled yet. In that case resume should fire at once rather than with a negative delay.

Removing the messages is what makes the pause real. Clearing a flag and letting the handler ignore the messages, the way stop works, would not do. That approach would drop the chain of messages and leave nothing to resume from.

One state is easy to miss. If pause is called right after start, before the posted ANI_START has been handled, there is no ANI_PLAY yet and the recorded due time belongs to an earlier run. I check handler.hasMessages(ANI_START) before removing anything. If it is pending, I store a negative pausedDelay as a marker, and resume posts ANI_START again instead of ANI_PLAY. This replays the original startup path exactly, including its wait of the first frame's duration.

resume is the mirror image. It does nothing unless the view is both playing and paused. Otherwise it clears the paused flag and either reposts ANI_START or schedules ANI_PLAY with the stored remainder through the same helper. Because the helper records a fresh due time, pausing a second time after a resume measures correctly from the new schedule.

Both methods are guarded so that repeated calls are harmless. A second pause must not overwrite the stored remainder with a value computed from a stale due time. A resume without a pause must not start a second chain of messages alongside the first. I want the same guarantee that the comment in start gives: only one chain runs at a time.

I keep isPlaying true while paused. isPlaying already means "an animation is in progress and has not ended", and the handler checks it. Flipping it would make a paused view look stopped and would let stop-related logic treat a break as an end. The view is known to be driven from tests that check isPlaying false after stop, and that stays true. A new public isPaused getter tells the two states apart. start and stop both clear the paused flag: start because it begins a fresh run and already removes all queued messages, and stop because a finished animation is no longer paused. Stopping while paused needs no further cleanup, since pause has already removed the queued messages. A later resume then does nothing, because isPlaying is false.

The listener interface stays exactly as it is. Adding pause or resume callbacks to it would break every existing implementation, and at least one anonymous implementation overrides only onAnimationEnd and onAnimationInfo. Pause and resume are called by the owner of the view, so the owner already knows when they happen. The important listener-visible point is negative: neither pause nor resume calls onAnimationEnd.

Take frames of 100 and 200 ms with looping on, started at uptime 0. ANI_START is handled at about 0, ANI_PLAY is due at 100, and frame 0 shows. Frame 1 shows at 200 and its ANI_PLAY is due at 400. Today, interrupting at 250 is only possible with stop: onAnimationEnd fires, and the next start waits 100 ms and begins again at frame 0. With the new code, pause at 250 stores 150, removes the queued ANI_PLAY, and leaves frameId at 2. A resume at 1000 queues ANI_PLAY for 1150. There the handler sees frameId 2, which is not below the size 2, and wraps to frame 0 because looping is set. That is exactly what would have happened at 400 without the pause, only shifted.

For the early case, calling pause immediately after start finds ANI_START pending and stores -1. resume reposts ANI_START, which waits 100 and then shows frame 0, the same as an uninterrupted start.

Other mutations while paused keep their present meaning. clearAni while paused followed by resume delivers an ANI_PLAY with frameId beyond an empty list. The existing check then sees isLooping with size 0 and calls stop, so the animation ends cleanly rather than indexing an empty list. addFrames while paused only changes what the next shown frame will be. frameId is still used as is, the same as if the list were swapped during a normal wait.

I also need to fix comments. The class header should say that playback can be paused and resumed, and the handler's doc comment should explain that no message is queued while paused. The description of the timing sequence stays correct, because pause and resume only stretch one of its waits.

A test should cover several things. It should start a two-frame animation, advance the main looper past the first frame, pause, and advance well beyond the remaining time. It should then check that currentFrame has not moved, that isPlaying and isPaused are both true, and that onAnimationEnd has not been called. After resume and an advance by only the remaining time, it should check that the next frame is reported. Separate cases should pin down pause straight after start, pause then stop then resume staying stopped, and double pause or double resume being no-ops.

@@ -3,13 +3,16 @@
  * with addFrame or addFrames, and start resets to the first frame and posts ANI_START. Each
  * ANI_PLAY message shows one frame through next, which posts the following ANI_PLAY after that
  * frame's duration. frameId, isPlaying and isLooping are shared between the public methods and the
- * handler, and the listener hears about each shown frame and the end.
+ * handler, and the listener hears about each shown frame and the end. pause freezes playback on
+ * the frame that is showing and keeps the rest of its duration, and resume continues from there.
+ * Neither of them reports the end of the animation to the listener.
  */
 package com.peldavio.library.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,19 +26,26 @@
     private OnAnimationInfoListener listener;
     private boolean isPlaying;
     private boolean isLooping;
+    private boolean isPaused;
+    // Uptime at which the queued ANI_PLAY is due, and the part of that wait still left when pause
+    // was called. A negative pausedDelay means pause came before ANI_START was handled.
+    private long nextPlayTime;
+    private long pausedDelay;
 
     /**
      * ANI_START waits the first frame's duration before the first ANI_PLAY. Each ANI_PLAY then
      * either shows the frame at frameId or, once frameId has passed the last frame, wraps to 0
      * when looping or calls stop. With three frames of durations d0, d1 and d2 the sequence is:
      * wait d0, show 0, wait d0, show 1, wait d1, show 2, wait d2, then wrap or stop.
+     * While paused no message is queued; resume queues the interrupted one again with the time
+     * that was left of its wait.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg)
         {
             switch (msg.what) {
             case ANI_START:
-                sendEmptyMessageDelayed(ANI_PLAY, aniList.get(frameId).duration);
+                scheduleNextFrame(aniList.get(frameId).duration);
                 break;
             case ANI_PLAY:
                 // Once stop has cleared isPlaying, an ANI_PLAY that is still queued does nothing,
@@ -86,9 +96,19 @@
         // 1-based count: showing the last of 3 frames reports 3 of 3.
         AniInfo info = aniList.get(frameId++);
         setImageResource(info.id);
-        handler.sendEmptyMessageDelayed(ANI_PLAY, info.duration);
+        scheduleNextFrame(info.duration);
 
         if (listener != null) listener.onAnimationInfo(frameId, aniList.size());
+    }
+
+    /**
+     * Queues the next ANI_PLAY and remembers when it is due, so that pause can tell how much of
+     * the current frame's duration is left.
+     */
+    private void scheduleNextFrame(long delay)
+    {
+        nextPlayTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(ANI_PLAY, delay);
     }
 
     public void init()
@@ -126,6 +146,7 @@
     public void start()
     {
         isPlaying = true;
+        isPaused = false;
         frameId = 0;
         // Clearing queued messages first stops a restart from running two message chains at once.
         handler.removeCallbacksAndMessages(null);
@@ -135,9 +156,45 @@
     public void stop()
     {
         isPlaying = false;
+        isPaused = false;
         if (listener != null) listener.onAnimationEnd();
     }
 
+    /**
+     * Freezes the animation on the frame that is showing. Does nothing unless an animation is
+     * playing and not already paused. The rest of the frame's duration is kept for resume, and
+     * the listener is not told that the animation has ended.
+     */
+    public void pause()
+    {
+        if (!isPlaying || isPaused) return;
+        if (handler.hasMessages(ANI_START)) {
+            pausedDelay = -1;
+        }
+        else {
+            pausedDelay = Math.max(0, nextPlayTime - SystemClock.uptimeMillis());
+        }
+        handler.removeMessages(ANI_START);
+        handler.removeMessages(ANI_PLAY);
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused animation from the frame it was paused on, waiting only the part of
+     * that frame's duration that was left. Does nothing unless the animation is paused.
+     */
+    public void resume()
+    {
+        if (!isPlaying || !isPaused) return;
+        isPaused = false;
+        if (pausedDelay < 0) {
+            handler.sendEmptyMessage(ANI_START);
+        }
+        else {
+            scheduleNextFrame(pausedDelay);
+        }
+    }
+
     public void clearAni()
     {
         aniList.clear();
@@ -156,6 +213,15 @@
     public boolean isPlaying()
     {
         return isPlaying;
+    }
+
+    /**
+     * True between pause and resume. isPlaying stays true while paused, because the animation
+     * has not ended.
+     */
+    public boolean isPaused()
+    {
+        return isPaused;
     }
 
     interface OnAnimationInfoListener {
